A report filter has no notion of which operators take a value. The screens treat "is_null" and "is_not_null" as operators that need no value, but each one checks the operator strings itself. When the operator changes through copy, any earlier value is kept, so a filter switched to "is_null" still carries and serializes a stale value. There is also no single way to ask whether a filter is ready to run. The filter should answer both questions itself and offer a way to change the operator that drops a value the new operator cannot use.

The filter holds four strings. The only way to change one of them is the static copy, which takes a bit mask of the fields to keep. The program changes only the operator with mask 11. That mask keeps field and value and takes the operator argument. Whatever value the user typed for "equals" therefore survives a switch to "is_null". serialize writes value whenever it is not "", so that stale string goes out with the filter even though the operator ignores it.

The rule about which operators need a value already exists, but only in a screen. That screen computes needsValue by comparing the operator against "is_null" and "is_not_null". The filter class knows nothing of it. Each place that builds or validates a filter would have to repeat that comparison, and it could drift from the others.

I want three things on the filter. The first is requiresValue, which is false for the two null-check operators and true for everything else. The second is isComplete, which is true when field is non-empty and either the operator needs no value or value is non-empty. The third is withOperator, which returns a copy with a new operator and clears value to "" when the new operator takes none. The operator list goes into one private static array, so requiresValue is the only place that knows it.

withOperator is built on copy rather than the four-argument constructor. copy keeps the id and checks that every resulting field is non-null. With mask 10 (bits 2 and 8) it keeps field and value and uses the passed operator. If the result still needs a value I return it. Otherwise a second copy with mask 6 (bits 2 and 4) keeps field and the new operator and sets value to "". I chose "" because the mask constructor defaults a missing value to "" and serialize treats "" as the default. A cleared filter therefore encodes as if the value had never been set, and the stored format does not change. I do not change serialize itself to drop value for null-check operators. That would alter what the server receives for existing filters, and skipping the write would leave a non-empty value in memory anyway.

Take a filter with id "a", field "status", operator "equals" and value "open". Today copy(f, null, "is_null", null, 11) gives operator "is_null" and value "open", and serialize writes elements 0 through 3. With the new method, f.withOperator("is_null") gives operator "is_null" and value "". Unless the format asks for defaults, serialize writes only id, field and operator. For the reverse case, f.withOperator("contains") keeps value "open", because "contains" needs a value.

For isComplete, a filter with field "status", operator "equals" and value "" is incomplete. The same filter with operator "is_null" is complete. A filter with an empty field is always incomplete. The four-argument constructor does no null checks, so isComplete treats a null field or value as empty instead of throwing. requiresValue uses Objects2.equal, so a null operator simply counts as needing a value.

Nothing existing changes. copy, equals, hashCode, toString, the mask constructor and the serializer keep their behaviour. Current callers keep compiling and get the same results. Callers can move to the new methods at their own pace. The class header comment describes what the class offers, so it gains a sentence about the new methods.

A test should cover several cases. withOperator keeps id and field and clears value for both "is_null" and "is_not_null". It keeps value for "equals". It throws NullPointerException for a null operator, just as copy does. isComplete should be checked across the cases above. A serialization round trip of a cleared filter should come back with value "".

@@ -4,7 +4,9 @@
  * whichever arrive into a bit mask. The mask constructor then requires id and field and defaults
  * operator to "equals" and value to the empty string. serialize leaves out values equal to those
  * defaults unless the format asks for them. copy rebuilds a filter with the same id, and equals,
- * hashCode and toString use all four fields.
+ * hashCode and toString use all four fields. requiresValue and isComplete tell whether the operator
+ * takes a value and whether the filter is ready to run, and withOperator changes the operator while
+ * clearing a value that the new operator cannot use.
  */
 package cloud.jalvorix.feature.staff.ui.reports;
 
@@ -32,6 +34,9 @@
      * Shared holder through which callers obtain the serializer via serializer().
      */
     public static final Companion Companion = new Companion();
+    // Operators that only test whether the field is set; a filter using one of them carries no
+    // value, so requiresValue returns false for them and withOperator clears value.
+    private static final String[] VALUELESS_OPERATORS = {"is_null", "is_not_null"};
     public final String id;
     public final String field;
     public final String operator;
@@ -83,6 +88,39 @@
         operator.getClass();
         value.getClass();
         return new ReportBuilderFilter(id, field, operator, value);
+    }
+
+    // True unless operator is one of VALUELESS_OPERATORS.
+    public final boolean requiresValue() {
+        for (String candidate : VALUELESS_OPERATORS) {
+            if (Objects2.equal(candidate, operator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A filter is complete when it names a field and, if its operator needs a value, has a
+    // non-empty one. For example ("status", "equals", "") is incomplete, while
+    // ("status", "is_null", "") is complete.
+    public final boolean isComplete() {
+        if (field == null || field.isEmpty()) {
+            return false;
+        }
+        if (!requiresValue()) {
+            return true;
+        }
+        return value != null && !value.isEmpty();
+    }
+
+    // Returns a copy with the given operator. Switching to an operator that takes no value clears
+    // value to "", the same default the mask constructor uses, so no stale value is kept.
+    public final ReportBuilderFilter withOperator(String operator) {
+        ReportBuilderFilter updated = copy(this, null, operator, null, 10);
+        if (updated.requiresValue()) {
+            return updated;
+        }
+        return copy(updated, null, null, "", 6);
     }
 
     @Override
